Move the analytics for the arrival check, prepare and waiting room cards off the calling thread. Tapping or dismissing these cards currently calls the analytics logger directly inside the callback. The UI is therefore held until the call returns, and on taps the arrival check or waiting room launch cannot start before then. These events should go to the logger's IO dispatcher without delaying the callback, with the same label and appointment id as today. It is acceptable that an event may now be recorded after navigation has begun, or out of order with a neighbouring event.

The class comment describes two ways of logging through `viewModel.logger`: directly on the calling thread, or in fire-and-forget coroutines on the logger's IO dispatcher. The direct way is the problem. The object is handed to cards as a tap, dismiss or view callback, so the calling thread is almost certainly the main thread, and whatever `logCardTapped` or `logCardDismissed` does before it returns is done there.

Five handlers take the direct path: `arrivalCheckLaunch`, `arrivalCheckDismiss`, `prepareDismiss`, `waitingRoomTap` and `waitingRoomCtaDismiss`. Each reads a label from `viewModel.strings` and then makes a plain call on the logger. I do not know how much work the logger does inside those calls, and it may be little. Still, the logger carries its own dispatchers and the class comment says its IO dispatcher is used for logging, so the main thread is the wrong place to depend on the call being cheap.

The two tap handlers suffer most, because the log call comes before the work the user asked for. In `arrivalCheckLaunch` the call to `viewModel.sendAction` follows `logCardTapped`, and in `waitingRoomTap` the coroutine that calls `launchWaitingRoom` is only started once `logCardTapped` has returned. An analytics call therefore sits between the tap and the response to it. If that call throws, neither the arrival check nor the waiting room opens at all.

Take an arrival check tap on an appointment with id 501, and suppose `logCardTapped` needs 80 ms. Today `invoke` spends those 80 ms on the calling thread, and only then reaches `sendAction`. With the call launched on `femLogger.dispatchers.io()`, the callback schedules the coroutine and goes straight on to `sendAction`, while the 80 ms are spent on an IO thread. The event still carries the `arrived_at_your_appointment` label and id 501.

A dismissal of the prepare card for the same appointment shows the simpler case. Today `logCardDismissed` runs with the `prepare_for_appointment` label and id 501 before `prepareDismiss` returns. Afterwards the handler returns as soon as the coroutine is scheduled, and the same method receives the same two arguments a little later. Nothing else happens in that handler, so the whole difference is which thread does the work and when.

I use `CoroutineScope(femLogger.dispatchers.io()).launch` rather than `viewModel.viewModelScope`. A tap on one of these cards can lead the user away from the list, and a coroutine in `viewModelScope` is cancelled when the view model is cleared, so an event still waiting for a thread could be lost. A fresh scope has no such tie, and it is the fire-and-forget form that the class comment already describes. The logger's own dispatcher is also the right one, as opposed to `viewModel.dispatchers`, because this is the logger's work.

Another possibility is to keep the direct call and only move it after the navigation in the two tap handlers. That would let the launch start sooner, but the main thread would still do the analytics work, and the three dismiss handlers would gain nothing. I also consider one shared helper that takes a label resource. It would need either two variants or a function parameter to tell taps from dismissals, and writing the launch out in each handler keeps every handler readable on its own, so I leave the helper out.

The label lookup stays outside the coroutine. `getString` on the calling thread gives the text as it is at the moment of the tap or dismissal, whereas a lookup inside the coroutine could happen after a configuration change and pick up a different language. I also copy the logger and the appointment id into locals first, so that the coroutine holds just the values it needs and does not go back through the view model or the appointment.

The cost is ordering. Today a tap on the waiting room card is logged before the launch is even started, and the comment in `waitingRoomTap` says so. After the change the log call and the launch are two independent coroutines, and either may run first. Two events from quick successive gestures may also be recorded in swapped order. I accept this because each event identifies its own card and appointment, and the class comment already describes fire-and-forget logging as normal here. Whether any report depends on the strict order of these particular events still has to be checked.

Failure behaviour shifts slightly too. An exception from the logger now surfaces in the logging coroutine instead of in the callback, so it no longer prevents `sendAction` or the waiting room launch from being reached. It is not swallowed: with no exception handler in the scope it goes to the platform's uncaught exception handling. I leave that alone, because hiding logger failures is a separate decision.

Two comments become false and need rewriting. The class comment must stop saying that some handlers log on the calling thread, and it should state that navigation does not wait for the log call. The comment in `waitingRoomTap` about synchronous logging has to describe the two independent coroutines instead, including their different lifetimes. No new import is needed, since the class comment's coroutine form and the `launch` in `waitingRoomTap` rest on the same coroutine library calls.

A test should give the logger a test dispatcher that does not run coroutines until told to. After invoking the arrival check tap, it should see the action sent and no call to `logCardTapped` yet; after advancing the dispatcher, exactly one call with the expected label and id. Each of the three dismiss handlers deserves the same check against `logCardDismissed`. For the waiting room tap, the test should let the view model's dispatcher run while the logger's is held, and confirm that `launchWaitingRoom` is reached anyway.

@@ -2,9 +2,11 @@
  * Turns an integer action code into one of the appointments-list card handlers and runs it when
  * the object is invoked. Because the class is a `() -> Unit`, an instance can be given to a card
  * as its tap, dismiss or view callback, with the appointment and code fixed when it is built.
- * Handlers log analytics through `viewModel.logger`, either directly on the calling thread or in
- * fire-and-forget coroutines on the logger's IO dispatcher. Some handlers then navigate through
- * `viewModel.sendAction` or start view-model work in `viewModelScope`.
+ * Handlers log analytics through `viewModel.logger` in fire-and-forget coroutines on the logger's
+ * IO dispatcher, so these log calls never hold up the calling thread, which is normally the main
+ * thread. Some handlers also navigate through `viewModel.sendAction` or start view-model work in
+ * `viewModelScope`; neither waits for the log call, so an event may be recorded after the
+ * navigation has begun.
  */
 package app.appointments.fem
 
@@ -65,9 +67,16 @@
 
     private fun arrivalCheckLaunch() {
         // The tap is logged under the card's label text from `viewModel.strings` plus the
-        // appointment id, not under a fixed key.
+        // appointment id, not under a fixed key. The label is read here and not in the coroutine,
+        // so it is the text at the moment of the tap.
         val actionLabel = viewModel.strings.getString(R.string.arrived_at_your_appointment)
-        viewModel.logger.logCardTapped(actionLabel, appointment.appointmentId)
+        val femLogger = viewModel.logger
+        val appointmentId = appointment.appointmentId
+        // The log call runs on the logger's IO dispatcher, so the launch below does not wait for
+        // it.
+        CoroutineScope(femLogger.dispatchers.io()).launch {
+            femLogger.logCardTapped(actionLabel, appointmentId)
+        }
         // The location id is converted to a String, and the professional's `cloudProviderId` is
         // passed as the third argument.
         viewModel.sendAction(
@@ -85,7 +94,11 @@
      */
     private fun arrivalCheckDismiss() {
         val actionLabel = viewModel.strings.getString(R.string.arrived_at_your_appointment)
-        viewModel.logger.logCardDismissed(actionLabel, appointment.appointmentId)
+        val femLogger = viewModel.logger
+        val appointmentId = appointment.appointmentId
+        CoroutineScope(femLogger.dispatchers.io()).launch {
+            femLogger.logCardDismissed(actionLabel, appointmentId)
+        }
     }
 
     private fun waitingRoomDismiss() {
@@ -122,7 +135,11 @@
 
     private fun prepareDismiss() {
         val actionLabel = viewModel.strings.getString(R.string.prepare_for_appointment)
-        viewModel.logger.logCardDismissed(actionLabel, appointment.appointmentId)
+        val femLogger = viewModel.logger
+        val appointmentId = appointment.appointmentId
+        CoroutineScope(femLogger.dispatchers.io()).launch {
+            femLogger.logCardDismissed(actionLabel, appointmentId)
+        }
     }
 
     /**
@@ -210,8 +227,14 @@
 
     private fun waitingRoomTap() {
         val actionLabel = viewModel.strings.getString(R.string.enter_your_waiting_room)
-        // The tap is logged synchronously before the waiting-room launch is started.
-        viewModel.logger.logCardTapped(actionLabel, appointment.appointmentId)
+        val femLogger = viewModel.logger
+        val appointmentId = appointment.appointmentId
+        // The log call and the waiting-room launch are independent coroutines, so neither waits
+        // for the other and they may run in either order. Only the launch is cancelled if the view
+        // model is cleared.
+        CoroutineScope(femLogger.dispatchers.io()).launch {
+            femLogger.logCardTapped(actionLabel, appointmentId)
+        }
         viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
             viewModel.launchWaitingRoom(appointment)
         }
@@ -219,6 +242,10 @@
 
     private fun waitingRoomCtaDismiss() {
         val actionLabel = viewModel.strings.getString(R.string.enter_your_waiting_room)
-        viewModel.logger.logCardDismissed(actionLabel, appointment.appointmentId)
+        val femLogger = viewModel.logger
+        val appointmentId = appointment.appointmentId
+        CoroutineScope(femLogger.dispatchers.io()).launch {
+            femLogger.logCardDismissed(actionLabel, appointmentId)
+        }
     }
 }
